Quartile beacons for ads are unreliable. A quartile is sent only while the elapsed whole second exactly equals its mark. If a tick arrives late and the position jumps past that second, the beacon is lost for good. Ads shorter than four seconds send firstQuartile on the very first tick, and shorter than two seconds midpoint too. The third quartile of a 30 s ad goes out at 21 s instead of 22.5 s.

Each quartile should go out once playback has truly reached its share of the ad, in order. None should be lost, even when several are passed at once. Any quartile still unsent when playback completes should go out before the complete beacon.

Today `addProgressEventsHandler` works out three marks in whole seconds from `duration`. Midpoint is `floor(duration / 2)` and firstQuartile is `floor(duration / 4)`. thirdQuartile is firstQuartile times three. A timer listener compares each mark with the elapsed whole seconds it receives in `onTick`. The Timer produces that value by flooring `(totalDuration - millisUntilFinished) / 1000.0`, where `millisUntilFinished` has first been replaced by `totalDuration` minus `getCurrentPosition()`. The test is strict equality, so a mark fires only on ticks whose floored second is exactly that number.

Equality is the first weakness. The countdown ticks every 20 ms, and normally the same second is seen about fifty times, which is why `signalEventOnce` is needed. Ticks are not guaranteed, though. If the main thread is busy for a second, or the position jumps, the floored value can go from 14 straight to 16. Take a 30000 ms ad with one tick at position 14980 and the next at 16020. The listener sees 14 and then 16, the midpoint mark of 15 is never equal, and the midpoint beacon is never sent. Nothing retries it later.

The second weakness is flooring to whole seconds. For a 3.0 s ad, firstQuartile is `floor(0.75)` = 0 and matches on the first tick, at position 0. The existing comment even says so. For a 1.5 s ad, midpoint is 0 as well, so both beacons go out before any audio has played. For a 30.0 s ad the marks are 7, 15 and 21. firstQuartile therefore fires as soon as the position reaches 7000 ms rather than 7500. thirdQuartile fires at 21000 ms, a second and a half before three quarters of the ad has played, because multiplying the floored quarter by three compounds the rounding.

The third gap is at the end. If the last stretch of an ad is skipped over, or a stall swallows the tick that would have matched, `onPlayerComplete` sends "complete" and the missed quartiles are lost. A report would then show completions with no thirdQuartile, which is inconsistent.

I want each quartile measured in milliseconds against the timer's own total. Each one should be treated as reached once the played position is at or beyond its share, not only while it sits on one exact value. Using "reached or passed" fixes the jump case directly: at 16020 ms of 30000, half has been passed, so midpoint goes out on that tick. Since the comparison is monotone in the position, every tick after the mark would match as well. `signalEventOnce` already turns that into a single send, so no extra bookkeeping is needed for deduplication.

For the comparison I use integer arithmetic in quarters: a mark k of 1, 2 or 3 is reached when `elapsedMillis * 4 >= totalMillis * k`. This avoids any doubt about floating point at the exact boundaries. For 30000 ms the boundaries are 7500, 15000 and 22500, with no rounding at all. The marks live in two parallel arrays kept in firstQuartile, midpoint, thirdQuartile order. When one tick passes several marks, they are signalled in that order, so a catch-up still produces the beacons in the sequence a tracker expects.

The listener needs milliseconds, but `TimerListener.onTick(int)` only carries floored seconds, and other players rely on that exact signature; the video player implements `onTick(int elapsedSeconds)` in its own anonymous listener. Changing what `onTick` receives would silently alter that player. So I add a second, non-abstract callback on `TimerListener`, `onProgress(long elapsedMillis, long totalMillis)`, with an empty body. Existing anonymous subclasses that override only `onFinish` and `onTick` keep compiling and keep getting exactly what they get now. The Timer calls `onProgress` right after `onTick` for each listener on every tick.

The milliseconds passed to `onProgress` are `totalDuration - millisUntilFinished`, the same quantity that is floored for `onTick`, clamped between 0 and `totalDuration`. The clamp matters in two cases. The media can run slightly longer than the expected duration, which would make elapsed exceed the total. A negative value must never reach the comparison either. Clamping the top to the total changes nothing for the quartiles, since at or above the total all three are reached anyway. With the existing example in the comments, a total of 30000 and a position of 12480 give 12 to `onTick` and 12480 to `onProgress`.

I considered keeping the seconds-based listener and changing only `==` to `>=`. That would fix the lost-beacon case, but it would keep the floor: short ads would still fire firstQuartile at 0, and thirdQuartile would still be 21 s for a 30 s ad. The whole-second value is simply too coarse for marks that fall on fractions of a second, so the millisecond callback is the better base.

For completion I add a helper that sends every mark reached for a given elapsed and total, and `onPlayerComplete` calls it with a full share just before `signalEventOnce("complete")`. Not every player is necessarily meant to send quartiles from this class. The video player installs its own timer listener and probably handles its progress differently. So the flush happens only when `addProgressEventsHandler` has run for the current timer. A private flag records that. `initTimer` clears it, because it empties the old timer's listeners, and `stop` clears it along with the rest of the state. A player that never installs the handler therefore sees no new beacons at completion.

There is one edge case in the handler: a total of zero or less, from a zero duration. With the quarter comparison, an elapsed of 0 would satisfy `0 >= 0` for every mark. The helper therefore returns early when the total is not positive, and also when elapsed is not positive, so nothing is sent at position zero. The completion flush passes 1 of 1, which is positive and reaches all three marks.

Caller-visible changes are in timing. For a 30 s ad, firstQuartile moves from 7000 to 7500 ms, midpoint stays at 15000, and thirdQuartile moves from 21000 to 22500 ms. Short ads no longer send quartiles on the first tick: a 3.0 s ad sends firstQuartile at 750 ms, midpoint at 1500 and thirdQuartile at 2250. Quartiles missed by a jump are sent late instead of never, and unsent ones precede "complete". The start, impression and complete behaviour, the listener lists and `signalEvent` itself stay as they are. Beacon URLs and the `in_view` flag are not touched.

The comments need updating where they become false: the file header (listeners now get milliseconds too), the handler's doc with its 7, 15 and 21 example, the Timer and `TimerListener` docs, and the notes on `initTimer`, `onPlayerComplete` and `stop` about the flag and the flush. The parameter of `TimerListener.onTick` keeps its misleading name `millisUntilFinished`, since renaming it serves no part of this task.

Tests should pin down the following. For a total of 30000, ticks at 7499 and 7500 send nothing and then firstQuartile. A single tick going from 14980 to 16020 sends midpoint. A first tick at 23000 sends firstQuartile, midpoint and thirdQuartile in that order. A 3000 ms ad sends nothing at position 0. After the handler is installed, completing at 20000 of 30000 sends thirdQuartile before complete. A player that never calls the handler sends only complete, and `initTimer` followed by completion without re-adding the handler sends only complete as well.

@@ -3,7 +3,8 @@
  * listener lists, and a map from event names to beacon URL lists set through setEvents. Playback
  * milestones go through signalEventOnce, which sends each event's beacons at most once until stop
  * clears the record. Progress comes from the inner Timer, a countdown that on each 20 ms tick
- * reads the subclass's playback position and passes elapsed whole seconds to its listeners.
+ * reads the subclass's playback position and passes elapsed whole seconds, and the same position
+ * in milliseconds, to its listeners. Quartile beacons are measured in milliseconds.
  * initTimer must run before addProgressEventsHandler, which uses the timer it creates.
  */
 package com.calsavex.ads.ads.components;
@@ -31,6 +32,19 @@
     protected final HashMap<String, Boolean> signaledOnce = new HashMap<>();
     protected boolean isStarted = false;
 
+    /**
+     * Quartile beacons in the order they are reached, each with the number of quarters of the ad
+     * that must have played before it is due.
+     */
+    private static final String[] PROGRESS_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+    private static final int[] PROGRESS_QUARTERS = {1, 2, 3};
+
+    /**
+     * Set while addProgressEventsHandler is installed on the current timer, so that completion
+     * only sends missed quartiles for players that track them here.
+     */
+    private boolean progressEventsEnabled = false;
+
     public BaseMediaPlayer(double duration) {
         this.duration = duration;
     }
@@ -46,15 +60,16 @@
     }
 
     /**
-     * Marks are whole seconds, compared with the elapsed seconds the Timer passes to onTick; for a
-     * 30.0 s ad, midpoint is 15, firstQuartile 7 and thirdQuartile 21 (7 times 3). Ticks arrive
-     * every 20 ms, so one second matches about fifty times, and signalEventOnce keeps each beacon
-     * to a single send. Under 4 s, firstQuartile is 0 and matches on the first tick.
+     * Quartiles are measured in milliseconds against the timer's total, and each one is sent once
+     * playback has reached or passed its share of the ad, not only while the elapsed whole second
+     * equals a mark. For a 30.0 s ad firstQuartile is due at 7500 ms, midpoint at 15000 ms and
+     * thirdQuartile at 22500 ms; for a 3.0 s ad firstQuartile waits for 750 ms instead of matching
+     * on the first tick. When one tick passes several marks, every passed mark is sent in order,
+     * and signalEventOnce keeps each beacon to a single send. Any mark still unsent when the
+     * player completes goes out just before the complete beacon.
      */
     protected void addProgressEventsHandler() {
-        int midpoint = (int) Math.floor(duration / 2);
-        int firstQuartile = (int) Math.floor(duration / 4);
-        int thirdQuartile = firstQuartile * 3;
+        progressEventsEnabled = true;
 
         this.timer.addListener(
                 new TimerListener() {
@@ -64,21 +79,34 @@
 
                     @Override
                     public void onTick(int millisUntilFinished) {
-                        if (millisUntilFinished == midpoint) {
-                            signalEventOnce("midpoint");
-                        }
-                        if (millisUntilFinished == firstQuartile) {
-                            signalEventOnce("firstQuartile");
-                        }
-                        if (millisUntilFinished == thirdQuartile) {
-                            signalEventOnce("thirdQuartile");
-                        }
+                    }
+
+                    @Override
+                    public void onProgress(long elapsedMillis, long totalMillis) {
+                        signalProgressEvents(elapsedMillis, totalMillis);
                     }
                 }
         );
     }
 
     /**
+     * Sends, in order, every quartile beacon whose share of totalMillis has been reached by
+     * elapsedMillis. The comparison stays in whole milliseconds: a quarter count k is reached when
+     * elapsedMillis * 4 is at least totalMillis * k. Nothing is sent when either value is zero or
+     * less, so a zero-length ad or a position of zero sends no quartile.
+     */
+    protected void signalProgressEvents(long elapsedMillis, long totalMillis) {
+        if (totalMillis <= 0 || elapsedMillis <= 0) {
+            return;
+        }
+        for (int i = 0; i < PROGRESS_EVENTS.length; i++) {
+            if (elapsedMillis * 4 >= totalMillis * PROGRESS_QUARTERS[i]) {
+                signalEventOnce(PROGRESS_EVENTS[i]);
+            }
+        }
+    }
+
+    /**
      * Sent once per player until stop clears the record.
      */
     public void impressed() {
@@ -91,10 +119,12 @@
 
     /**
      * Any old timer is cancelled and emptied so its progress handlers stop firing next to the new
-     * ones. The new timer is built but not started; 30.5 s becomes 30500 ms.
+     * ones. The new timer is built but not started; 30.5 s becomes 30500 ms. As the old handlers
+     * are gone, completion sends no missed quartiles until addProgressEventsHandler runs again.
      */
     protected void initTimer(double duration) {
         this.duration = duration;
+        progressEventsEnabled = false;
         if (timer != null) {
             timer.cancel();
             timer.removeListeners();
@@ -113,9 +143,14 @@
         }
     }
     /**
-     * As with start, the beacon is sent once while the listeners run on every call.
+     * As with start, the beacon is sent once while the listeners run on every call. When the
+     * progress handler is installed, quartiles that were never reached by a tick (a stall, a jump
+     * or a short final stretch) are sent first, in order, so complete never precedes them.
      */
     protected void onPlayerComplete() {
+        if (progressEventsEnabled) {
+            signalProgressEvents(1, 1);
+        }
         signalEventOnce("complete");
 
         // A copy is walked, as listeners remove themselves (or stop the player) inside onComplete.
@@ -162,7 +197,8 @@
 
     /**
      * events.clear empties the map object handed to setEvents, so the caller's map is emptied as
-     * well. With timer null, initTimer must run again before progress handlers can be added.
+     * well. With timer null, initTimer must run again before progress handlers can be added, and
+     * completion sends no missed quartiles until they are.
      */
     public void stop() {
         if (timer != null) {
@@ -175,6 +211,7 @@
         onErrorListeners.clear();
         events.clear();
         signaledOnce.clear();
+        progressEventsEnabled = false;
     }
     public abstract void pause();
     public abstract void resume();
@@ -200,7 +237,8 @@
     }
     /**
      * Inner class so its ticks can use the outer player's isPlaying and getCurrentPosition;
-     * remainingTime is where resume restarts counting.
+     * remainingTime is where resume restarts counting. Each tick gives every listener onTick with
+     * elapsed whole seconds, then onProgress with elapsed and total milliseconds.
      */
     public class Timer {
         ArrayList listeners = new ArrayList();
@@ -244,8 +282,14 @@
                     // is what listeners receive as millisUntilFinished.
                     int elapsedTime = (int) Math.floor((totalDuration - millisUntilFinished) / 1000.0);
 
+                    // The same position in milliseconds for onProgress, 12480 in the example
+                    // above, kept within 0 and totalDuration when the media runs past the
+                    // expected length.
+                    long elapsedMillis = Math.max(0L, Math.min(totalDuration, totalDuration - millisUntilFinished));
+
                     for (Object listener: listeners) {
                         ((TimerListener) listener).onTick(elapsedTime);
+                        ((TimerListener) listener).onProgress(elapsedMillis, totalDuration);
                     }
 
                 }
@@ -285,11 +329,16 @@
 
     }
     /**
-     * onTick receives the elapsed whole seconds computed by Timer.
+     * onTick receives the elapsed whole seconds computed by Timer. onProgress follows it on every
+     * tick with the elapsed milliseconds, between 0 and totalMillis, and the timer's total; it
+     * does nothing unless overridden, so listeners that only need seconds are unaffected.
      */
     public static abstract class TimerListener {
         public abstract void onFinish();
         public abstract void onTick(int millisUntilFinished);
+
+        public void onProgress(long elapsedMillis, long totalMillis) {
+        }
     }
 
 }
